When a locale's number or currency data is incomplete or malformed, constructing DecimalFormatSymbols fails with a bare index error or a number parsing error that names neither the locale nor the offending entry. A failure in the currency data also comes after the shared separators have been switched to that locale. Raise a MissingResourceException that states the locale, the entry and what is wrong with it, treating a null entry as missing, and keep any underlying parsing error as its cause. A failed construction must leave the separators unchanged. Valid locale data must give the same results as today.

The initialize method takes two string arrays for a locale, one with number elements and one with currency elements, and reads fixed positions from them: two separators from the first, then the symbol, the fraction digit count and the position marker from the second. Nothing checks that the positions exist or hold usable text. The values come from locale resources, so a slip in one of those is the realistic way for this to go wrong, and it surfaces only when somebody runs under that locale.

What surfaces today depends on the kind of slip. A short array gives an ArrayIndexOutOfBoundsException, an empty separator gives a StringIndexOutOfBoundsException from charAt(0), and a non-numeric digit count gives a NumberFormatException. None of these mentions the locale or the CurrencyElements or NumberElements key. The existing comment even records the NumberFormatException as a known hazard, but whoever reads the stack trace still has to work out which resource entry to open.

The second problem is order. decimalSeparator and groupingSeparator are shared by the whole program through static getters, and they are assigned before the currency elements are looked at. If the currency part then fails, the constructor throws, yet the separators already belong to the locale that could not be loaded. A caller that survives the exception would go on formatting with a mixture nobody asked for.

Take number elements "," and "." with currency elements "X", "two" and "t" for the locale de_DE. Under the present lines decimalSeparator becomes a comma and groupingSeparator a full stop, currencySymbol becomes X, and then parseShort throws with the message For input string: "two". Afterwards the exception says nothing about de_DE, and the separators have moved.

With the new order, the same data fails while the currency elements are being read, before any field is assigned. The exception reads CurrencyElements[1] for locale de_DE is not a valid fraction digit count: "two", and the NumberFormatException stays attached as the cause. Both separators keep whatever they held. If "two" is corrected to "2", the outcome is exactly what it is today: a comma, a full stop, symbol X, a count of 2 and the symbol at the head.

A shorter array shows the other half. With number elements holding only ",", the present lines assign the comma to decimalSeparator and then fail on index 1, so one separator changes and the other does not. Reading both characters into locals first and assigning them together removes that split, and the message becomes NumberElements[1] for locale de_DE is missing. An empty string in the same slot is reported as empty instead, because that is a different mistake to fix.

I choose MissingResourceException because it already belongs to java.util, is unchecked, and carries a class name and a key next to its message, which fits a bad entry in a resource bundle. It has no public constructor that I would rely on for a cause, so initCause does that job. An IllegalStateException would work too, but it would leave code that wants the key to parse it out of the text. Wrapping the whole method in one catch for RuntimeException is the cheaper route, but it could not say which entry is at fault and would hide unrelated bugs.

I also consider falling back to defaults, say a full stop and two digits, when an entry is bad. I reject it, because silently formatting money with guessed settings is worse than failing, and it would turn a data mistake into wrong output. The aim is a clearer failure, not a more lenient reader. For the same reason I do not tighten what counts as valid: a separator longer than one character still contributes its first character, any marker other than "t" still means the symbol follows the number, and an empty currency symbol is still accepted.

Null needs a decision. A null separator, count or marker already fails today in one way or another, but a null currency symbol is simply stored. I treat null as missing in every position, since a symbol that is null would only fail or print badly later. A null array is covered by the same check. This is the one input that now fails where construction used to succeed, so it has to be stated openly.

The exception type changes for the other failures, which matters to anyone catching NumberFormatException or an index exception around construction. That is probably nobody, since such a catch would be odd, but it is worth a search. CVFormatHandler keeps an instance in a static final field, so a failure there arrives during class initialisation, where a clear message in the cause is especially useful. I add the exception to the documentation of both constructors, because that is where a caller would look.

I leave the cache as it is. The arrays go into cachedLocaleData before their contents are checked, so a second attempt with the same bad locale reads the same arrays and fails with the same message, which is consistent. The bundle name is needed both for loading and for the exception, so it should live in one constant rather than be typed twice. The locale in the message is the requested one; the bundle probably falls back to a parent, so the faulty entry may sit in a more general resource.

Tests can put prepared arrays into cachedLocaleData under an invented locale, since it is public, and remove them afterwards. They should pin a short array, an empty separator, a null symbol and a non-numeric count, checking the message, getKey and, for the last one, the cause. Each failing case should also compare both separators before and after. A valid entry should confirm that the separators and the currency symbol come out as given, and a count such as "40000" should show that a value outside the range of short is reported the same way as text.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 지역별 catalog에서 읽어와서 사용하는 데이터 반환 객체
@@ -16,6 +17,8 @@
 
     private static final String NUMBERELEMENTS = "NumberElements";
 
+    private static final String LOCALEELEMENTS = "com.tf.spreadsheet.doc.format.locale.LocaleElements";
+
     /**
      * The cache maps a Locale to a pair of arrays: index 0 holds number elements and index 1 holds
      * currency elements.
@@ -58,6 +61,10 @@
 
     private static boolean changed;
 
+    /**
+     * Creates the symbols of the system locale.
+     * @throws MissingResourceException if an element of the locale data is missing or malformed
+     */
     public DecimalFormatSymbols() {
 
         initialize(TFLocale.getSystemLocale());
@@ -66,6 +73,7 @@
     /**
      *   Locale로부터 DecimalFormatSymbols object를 생성한다. 
      *   @param locale  해당 locale값
+     *   @throws MissingResourceException if an element of the locale data is missing or malformed
      */
     public DecimalFormatSymbols(Locale locale) {
         initialize(locale);
@@ -118,7 +126,7 @@
             if (data == null) {
                 data = new String[2][];
                 TFResourceBundle localeData = TFResourceBundle.getBundle(
-                        "com.tf.spreadsheet.doc.format.locale.LocaleElements", TFResourceBundle.TYPE_CLASS, locale,
+                        LOCALEELEMENTS, TFResourceBundle.TYPE_CLASS, locale,
                         DecimalFormatSymbols.class.getClassLoader());
                 data[0] = localeData.getStringArray(NUMBERELEMENTS);
                 data[1] = localeData.getStringArray(CURRENCYELEMENTS);
@@ -130,20 +138,59 @@
         String[] numberElements = data[0];
         String[] currencyElements = data[1];
 
+        // Every element is read and checked before any field is set, so a bad entry leaves the
+        // shared separators as they were.
+        String symbol = elementAt(currencyElements, 0, CURRENCYELEMENTS, locale);
+        short fractionDigits = fractionDigitsAt(currencyElements, 1, locale);
+        // Only the exact string "t" puts the symbol at the head; any other value puts it after the
+        // number.
+        boolean symbolAtHead = elementAt(currencyElements, 2, CURRENCYELEMENTS, locale).equals("t");
+
         // The separators are reloaded from the locale only while changed is false, so a set value
         // is not overwritten.
         if (!isChanged()) {
-            decimalSeparator = numberElements[0].charAt(0);
-            groupingSeparator = numberElements[1].charAt(0);
-        }
-
-        currencySymbol = currencyElements[0];
-        // currencyElements[1] must be a numeric string, or parseShort throws
-        // NumberFormatException.
-        fractionDigitCount = Short.parseShort(currencyElements[1]);
-        // Only the exact string "t" puts the symbol at the head; any other value puts it after the
-        // number.
-        currencySymbolAtHeadPosition = currencyElements[2].equals("t");
+            char decimal = separatorAt(numberElements, 0, locale);
+            char grouping = separatorAt(numberElements, 1, locale);
+            decimalSeparator = decimal;
+            groupingSeparator = grouping;
+        }
+
+        currencySymbol = symbol;
+        fractionDigitCount = fractionDigits;
+        currencySymbolAtHeadPosition = symbolAtHead;
+    }
+
+    /** Returns one element of the locale data; a null element counts as missing. */
+    private static String elementAt(String[] elements, int index, String key, Locale locale) {
+        if (elements == null || index >= elements.length || elements[index] == null) {
+            throw badElement(key, index, locale, "is missing");
+        }
+        return elements[index];
+    }
+
+    private static char separatorAt(String[] elements, int index, Locale locale) {
+        String separator = elementAt(elements, index, NUMBERELEMENTS, locale);
+        if (separator.length() == 0) {
+            throw badElement(NUMBERELEMENTS, index, locale, "is empty, a separator is expected");
+        }
+        return separator.charAt(0);
+    }
+
+    private static short fractionDigitsAt(String[] elements, int index, Locale locale) {
+        String digits = elementAt(elements, index, CURRENCYELEMENTS, locale);
+        try {
+            return Short.parseShort(digits);
+        } catch (NumberFormatException ex) {
+            MissingResourceException failure = badElement(CURRENCYELEMENTS, index, locale,
+                    "is not a valid fraction digit count: \"" + digits + "\"");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    private static MissingResourceException badElement(String key, int index, Locale locale, String problem) {
+        return new MissingResourceException(key + "[" + index + "] for locale " + locale + " " + problem,
+                LOCALEELEMENTS, key);
     }
 
     public static synchronized boolean isChanged() {
